Changing the number of photo columns on the gallery page while it is open doesn't work cleanly. Each change throws the grid back to the top, and the gaps between thumbnails keep widening because spacing from earlier column counts stays applied. Users should be able to switch the column count repeatedly and keep their place in the list, with spacing that always matches the current count.

Today `setManagerInfo` does two things on every call. It builds a fresh `GridLayoutManager` with the requested span and installs it, and it adds a new `GridSpacesItemDecoration` of 2 dp sized for that span. The first call is fine. Any later call is a problem. Installing a new layout manager discards the old one's scroll state, so the list jumps back to position 0. `addItemDecoration` also appends to the RecyclerView's decoration list rather than replacing anything, so every earlier decoration stays active. The comment above those lines already says this: each call adds another spacing decoration. The activity calls `setManagerInfo(numOfColumns)` and probably does so again whenever the user picks a different column count. A runtime column switch is exactly the case that breaks.

Take an example. If the page is set to 3 columns and then to 4, the current code leaves two decorations attached, one built for 3 columns and one for 4. RecyclerView sums their item offsets, so the gaps are roughly doubled and computed against a span that no longer exists. If the user was scrolled to around photo 60, the new manager starts at the top. With the new lines the 3-column decoration is removed before the 4-column one is added, so exactly one decoration is attached. The existing manager just has its span set to 4, and the first visible position, 60 in this case, is scrolled back into view.

I considered simply calling `setLayoutManager` with a new manager each time and restoring the position afterwards. Keeping the first manager and calling `setSpanCount` on it is simpler, though, and it avoids the RecyclerView tearing down and re-measuring through a layout manager swap. To make that work I keep both the manager and the decoration in fields. The manager is created only on the first call. The decoration field lets me call `removeItemDecoration` on exactly the instance this page added, so I don't touch any decoration something else might have attached. I'm not clearing decorations by index, because that would assume this page owns all of them.

Edge cases matter here. On the first call the manager field is null, so I create and install a manager just as before, and behaviour for a single call stays the same. If the grid is empty or not laid out yet, `findFirstVisibleItemPosition` returns `RecyclerView.NO_POSITION`, and I skip the scroll so I don't pass -1 to `scrollToPosition`. Calling `setManagerInfo` with the same count again is harmless: the span is unchanged and the decoration is swapped for an equivalent one. The page still scrolls itself only through `scrollToPosition`, and `inAdapter`/`refreshDatas` don't touch the layout, so nothing else in the class needs to change. The comment over the layout code has to be rewritten, since "each call adds another decoration" will no longer be true.

A test should call `setManagerInfo(3)` and then `setManagerInfo(4)` on a populated page and check three things. First, `getItemDecorationCount()` is 1. Second, the layout manager is the same instance and reports span 4. Third, a previously scrolled position is still the first visible one, within what the new span allows.

@@ -28,6 +28,8 @@
     private int mManagerInfo;
     private ArrayList<PhotoBean> lists;
     private ImageGalleryAdapter imageGalleryAdapter;
+    private GridLayoutManager mLayoutManager;
+    private GridSpacesItemDecoration mItemDecoration;
 
     public PhotoViewPage(Activity context) {
         super(context);
@@ -78,11 +80,25 @@
 
     public void setManagerInfo(int managerInfo) {
         mManagerInfo = managerInfo;
-        // The column count becomes the GridLayoutManager span, and each call adds another 2 dp
-        // spacing decoration sized for that count.
-        mRecyclerView.setLayoutManager(new GridLayoutManager(context, mManagerInfo));
+        // The column count becomes the GridLayoutManager span. The first call installs the manager;
+        // later calls only change its span and keep the first visible photo in view.
+        if (mLayoutManager == null) {
+            mLayoutManager = new GridLayoutManager(context, mManagerInfo);
+            mRecyclerView.setLayoutManager(mLayoutManager);
+        } else {
+            int firstVisible = mLayoutManager.findFirstVisibleItemPosition();
+            mLayoutManager.setSpanCount(mManagerInfo);
+            if (firstVisible != RecyclerView.NO_POSITION) {
+                mRecyclerView.scrollToPosition(firstVisible);
+            }
+        }
         // recyclerview添加分隔线
-        mRecyclerView.addItemDecoration(new GridSpacesItemDecoration(ImageGalleryUtils.dp2px(context, 2), mManagerInfo));
+        // Only one 2 dp spacing decoration, sized for the current count, stays attached.
+        if (mItemDecoration != null) {
+            mRecyclerView.removeItemDecoration(mItemDecoration);
+        }
+        mItemDecoration = new GridSpacesItemDecoration(ImageGalleryUtils.dp2px(context, 2), mManagerInfo);
+        mRecyclerView.addItemDecoration(mItemDecoration);
     }
 
     public void inAdapter(SDCardTools mSDCardTools) {
